Deleting outline items by title takes out only the first match among siblings. Where a level holds two items titled "A", the second stays in the document, and nothing tells the caller that it is still there. People cleaning up generated or merged outlines need a way to remove every item with a given title, at any depth, in one call, and to learn how many matching items went. Offer this on OutlineTree as deleteAll, taking the title and returning the count, with 0 when the document has no outlines. The existing delete by title must keep its present result.

The search in removeByTitle goes depth-first: for each item in a sibling chain it first recurses into that item's own children, then tests the item's title. When a title matches, the item is released through the cross-reference table and the loop breaks. The break is what limits the result. Later siblings, and everything below them, are never visited once one match has been found on a level. The comment on the method says so outright, with the case of two siblings titled "A" where the second stays.

That is a defensible rule for removing one item, but it leaves no good way to remove them all. The method returns void, so a caller who repeats the deletion has no signal for when to stop, short of walking the tree again to look for the title. Each repeat would also start again from First. A single pass that carries on after a match and reports a count serves this need directly.

I don't want to change what the present search does. OutlineItemCollection calls removeByTitle with its own dictionary and a title, and delete(String) probably relies on the same two-argument form. So that signature stays, still static and void, and passes false to a three-argument version holding the loop. With false, the recursion also gets false and the loop still breaks after the first match, so existing callers keep the same removals in the same order. The new public deleteAll passes true and returns the count, or 0 when getOutlines gives null.

The delicate part is moving on after a match. The current lines already read the removed item's Next just before the release, but throw the value away. I keep that read in a local called following. The order matters: once releaseObject has run, resolving the released reference to a dictionary may no longer work, so the step to the next sibling must not go through it. With all set, the loop takes following as the current item and continues, skipping the ordinary step at the bottom, which would read Next from the item just released.

Take a top level of "A", "B", "A" and the title "A". Today the first "A" is released, the loop breaks, and the level is left with "B" and the second "A". With deleteAll, following is "B" after the first removal. "B" does not match, so the ordinary step reaches the last "A", which is removed too. Only "B" is left, and the call returns 2 if nothing below the items matches.

Adjacent matches are the case I would worry about most. For a level with just "A" and "A", the present code leaves one item. In the new walk the first is removed and the second becomes current. By then its neighbours and parent have been relinked, as the comment at the release says, so the second should be handled as an only child, and the parent loses its First and Last. The count is 2. The relinking itself needs no change, because it deals with one item at a time and looks at the links as they stand at that moment.

The count needs a clear meaning. It covers items whose own title matched, including matches found among the children of an item that is then removed itself. Other children of a removed item vanish from the outline with it but are not counted, and the comment on deleteAll says so. Title matching is the same in both modes: the stored title is trimmed, the requested name is used as given, and an item without a string Title is skipped.

Tests should pin down the "A", "B", "A" level and the adjacent pair, checking the remaining chain from both ends as well as the returned number. A nested match below a later sibling of another match is worth a case, since the present walk never gets there. One more should call delete with the same "A", "B", "A" input and assert that the last "A" survives, and one should check for 0 on a document without outlines.

@@ -2,9 +2,10 @@
  * Reads and edits the document outline tree kept under the catalog's Outlines key, whose items
  * form sibling lists linked through First, Last, Prev and Next entries. Iteration walks the
  * top-level chain from First along Next and wraps each item in an OutlineItemCollection. Deletion
- * either drops the Outlines entry outright or removes an item by trimmed title at any depth,
- * relinking its neighbours and releasing it from the cross-reference table. getOrCreateOutlines
- * adds the dictionary on first use and returns a reference to it.
+ * either drops the Outlines entry outright or removes items by trimmed title at any depth, the
+ * first match of a level or every match, relinking the neighbours and releasing each removed item
+ * from the cross-reference table. getOrCreateOutlines adds the dictionary on first use and returns
+ * a reference to it.
  */
 package app.forms;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Removes every item whose trimmed title equals the given name, at any depth, including
+     * repeated titles among siblings. Items below a removed one go with it, but are counted only
+     * when their own title matches.
+     *
+     * @return the number of matching items removed, 0 when the document has no outlines
+     */
+    public final int deleteAll(String name) {
+        PdfDictionary outlines = getOutlines();
+        return outlines == null ? 0 : removeByTitle(outlines, name, true);
+    }
+
     /** The catalog's Outlines dictionary, or null when the document has no outlines. */
     private PdfDictionary getOutlines() {
         PdfObject outlines = document.getCatalog().asDictionary().getValueOf("Outlines");
@@ -60,15 +73,24 @@
     }
 
     /**
-     * Searches depth-first: each item's own children are searched before its title is tested. At
-     * each level only the first matching item is removed, because the loop breaks after it.
-     * Siblings after that item, and their children, are not visited, so of two siblings titled "A"
-     * the second stays.
+     * Removes only the first matching item of each level that the search visits.
      */
     static void removeByTitle(PdfDictionary outlines, String title) {
+        removeByTitle(outlines, title, false);
+    }
+
+    /**
+     * Searches depth-first: each item's own children are searched before its title is tested.
+     * Without all, the loop breaks after the first matching item of a level. Siblings after that
+     * item, and their children, are not visited, so of two siblings titled "A" the second stays.
+     * With all, the walk goes on past each removed item to the end of the level. Returns the
+     * number of items removed because their title matched.
+     */
+    private static int removeByTitle(PdfDictionary outlines, String title, boolean all) {
+        int removed = 0;
         PdfStringObject current = castOrNull(outlines.getItem("First"), IndirectReference.class);
         while (current != null) {
-            removeByTitle(current.asDictionary(), title);
+            removed += removeByTitle(current.asDictionary(), title, all);
 
             // The stored title is trimmed before comparing, while the requested name is used as
             // given. An item without a string Title is skipped.
@@ -93,16 +115,22 @@
                     outlines.asDictionary().remove("Last");
                 }
 
-                castOrNull(current.asDictionary().getItem("Next"), PdfStringObject.class);
+                // Read before the release, so that the walk never steps through a released item.
+                PdfStringObject following = castOrNull(current.asDictionary().getItem("Next"), PdfStringObject.class);
                 // The removed item is released to the cross-reference table after its neighbours
                 // and parent have been relinked.
                 outlines.getXref().releaseObject(current);
-
-                break;
+                removed++;
+
+                if (!all)
+                    break;
+                current = following;
+                continue;
             }
 
             current = castOrNull(current.asDictionary().getItem("Next"), PdfStringObject.class);
         }
+        return removed;
     }
 
     final PdfStringObject getOrCreateOutlines(PdfObjectSource source) {
